The plans carousel fragment leaves nothing in the log about its own lifecycle. If the presenter factory or the tab mediator has not been assigned in time, the only trace is the bare lateinit exception, with no hint whether the screen was being restored or whether a presenter was left attached. Log enough to diagnose these cases, plus the icon size used and each forwarded back press. Behaviour, including the exceptions thrown, must stay the same.

The fragment depends on two values that something else has to assign. Creating the view leads to a read of presenterFactory, and destroying it starts with tabLayoutMediator.detach(). Both are read with no check, so a missing one surfaces as Kotlin's uninitialized property exception. That names the property but says nothing about the situation, and the situation is what I need in order to find the cause.

For the factory, the useful fact is whether the fragment is being restored. The platform can recreate a fragment by itself, and code that assigns the factory by hand on first display would probably not run again then. onViewCreated has savedInstanceState to answer that, whereas initializePresenter takes no arguments. So I put the check in onViewCreated, after the super call in case the base class does some setup there, and leave the signature of initializePresenter alone. For the mediator, the useful fact is what the failure skips: the exception leaves onDestroyView before presenter.detachView() runs, so an existing presenter stays attached. The error line says that and records whether a presenter had been created.

I considered guarding the reads, for instance skipping detach() when there is no mediator. That would turn a visible wiring mistake into a silent one and change behaviour, which is not what is wanted here. Both checks therefore only log at error level and fall through to the same reads, which throw as they do today. I use the platform Log class, since it needs no new dependency, with a short tag private to the class.

Two debug lines cover the normal path. One records the pixel icon size once the presenter exists, because that number depends on the device density and is otherwise hard to recover. The other records a back press on its way to the presenter, along with whether the fragment has a view at that moment. The presenter property is not cleared on teardown, so a late press can still reach a detached presenter, and hasView=false would show it. I keep handleBackPressed as an expression, so its inferred return type and its result remain those of the presenter call.

Take a restored fragment with no factory. Today it throws and logs nothing of its own; with the change, "presenterFactory is not set in onViewCreated, restored=true" comes first and the same exception follows. On first creation the line ends in restored=false. If the view is destroyed with a presenter but no mediator, the log gets a line ending in presenterCreated=true before the throw. When both values are set, neither error line appears. A back press that arrives before any presenter exists still throws at the property read, before the debug line, and that exception already names the right property.

A test should pin down that each missing value gives one error line with the correct flag and still throws, and that a forwarded back press returns whatever the presenter returns. Plain JVM tests that call these methods may need the Android Log class stubbed or default return values enabled, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.beltera.myaccount.subscription.allavailableplansprompt.carousel
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +35,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!::presenterFactory.isInitialized) {
+            // Only recorded here: initializePresenter still throws on the missing factory.
+            Log.e(
+                TAG,
+                "presenterFactory is not set in onViewCreated, restored=${savedInstanceState != null}"
+            )
+        }
         initializePresenter()
         presenter.attachView(this)
     }
 
     override fun onDestroyView() {
+        if (!::tabLayoutMediator.isInitialized) {
+            // Only recorded here: the detach below still throws, which skips detaching the
+            // presenter.
+            Log.e(
+                TAG,
+                "tabLayoutMediator is not set in onDestroyView, presenter will not be detached, " +
+                    "presenterCreated=${::presenter.isInitialized}"
+            )
+        }
         // The tab mediator and the presenter are detached before super.onDestroyView tears down
         // the view.
         tabLayoutMediator.detach()
@@ -51,7 +68,15 @@
         // density.
         val iconSize = resources.getDimensionPixelSize(R.dimen.sport_logo_requested_size)
         presenter = presenterFactory.create(iconSize)
+        Log.d(TAG, "Presenter created, iconSize=${iconSize}px")
     }
 
-    override fun handleBackPressed(parent: CloseableDialog) = presenter.handleBackPressed(parent)
+    // The presenter outlives the view, so the log tells whether a view was still there.
+    override fun handleBackPressed(parent: CloseableDialog) = presenter
+        .also { Log.d(TAG, "Forwarding back press to presenter, hasView=${view != null}") }
+        .handleBackPressed(parent)
+
+    private companion object {
+        const val TAG = "PlansCarousel"
+    }
 }
